A plex reports its resync progress twice: as text with decimals and as a whole-number percentage. Either may be unset, and nothing reconciles them, so every caller has to parse the text, pick a fallback and handle bad values itself. We want one exact percentage readable from a plex, preferring the precise figure, falling back to the whole one, and giving null when neither is usable. We also want to set both from one number, with null clearing both and values outside 0 to 100 rejected. Existing accessors, equality and serialized data must behave as they do now.

The class carries the same fact in two shapes. One element, plex-resync-pct-with-precision, is typed as a string, and another, resyncing-percentage, is typed as an integer with a declared range of 0 to 100. Both are marked optional, so a plex can arrive with either, both or neither. A caller who wants to show how far a resync has come has to know that both exist and decide which one to trust.

The header comment says it plainly: apart from the varargs raid-group builder, which copies its arguments, no method validates, copies or converts values. That is a sound rule for accessors that mirror wire elements, but it leaves the conversion to every consumer. AggrInfo and VolumeInfo both work with lists of PlexInfo, so plexes reach callers by at least two routes, and each route probably ends in similar parsing code.

Take a plex whose precise text is "42.37" and whose whole percentage is 42. Under the present code a caller gets a string and an Integer, and must turn the string into a number to keep the decimals. With the new resyncProgress() the same plex gives a BigDecimal of 42.37 directly. If the precise text is null and the whole percentage is 42, the result is 42, where naive parsing of the null text would fail.

The precise text comes first because it holds at least as much information as the integer. It only wins when it really is a percentage, though. A text such as "n/a" beside a whole percentage of 7 gives 7, since parsing yields null and the method moves on to the integer. The same happens with "250", which parses but lies outside the range. When neither field helps, the answer is null, which matches how this bean already expresses an absent value.

I want BigDecimal and not Double. The text is a decimal figure, and a double would turn many such figures into near misses when compared or printed. BigDecimal also keeps the digits as written, so "42.50" comes back with two decimals. The price is that BigDecimal's equals is sensitive to scale, so callers who compare progress values should use compareTo.

The tempting alternative is to change the string field itself into a number. That would alter a declared element type, the getter's return type and the serialized form, all of which other code or stored data may rest on. Two derived operations on top of the existing fields avoid that. The serial version stays at 1, and no instance field is added, so already serialized plexes remain readable.

Another option is to let each setter update the other field. I reject it because the result would depend on the order in which the elements of a response are assigned: a whole 42 arriving after "42.37" would erase the decimals. It would also make a plex claim a value that was never sent. The individual setters therefore keep storing what they are given, and I note on both of them where the combined view lives.

Writing needs a counterpart, because code that builds a plex currently has to fill two fields and keep them in step by hand. withResyncProgress takes one BigDecimal and sets both. For 99.96 it stores the text "99.96" and the integer 99. Truncating is deliberate: rounding would give 100 and make an unfinished resync look complete to anyone who reads only the whole percentage.

The text is produced with toPlainString, so a tiny value like 1E-5 is stored as 0.00001 and not in exponent form. If such built objects are ever sent to a server, the exact text it expects still has to be checked; this method only promises a plain decimal. Code that needs a different spelling can go on using the string setter, which accepts anything.

Values out of range need a decision. The plain accessors ignore the declared range, but the combined setter should not, because storing 120 would produce a plex whose own resyncProgress() returns null. Silent loss is worse than an immediate failure, so it throws IllegalArgumentException and includes the offending value. The check runs before any assignment, so a rejected call leaves both fields as they were. Zero and 100 are accepted. Null clears both fields, giving a way back to the unset state.

Parsing should be forgiving only where that is cheap and unambiguous. Surrounding blanks are trimmed, and one trailing percent sign is dropped, so " 42.37 % " reads as 42.37. Anything else that BigDecimal refuses, including an empty string, counts as no value. Throwing from the reading side would be wrong here: the text comes from outside, and one strange entry should not break a loop over a list of plexes when an integer may be sitting right next to it.

I name the reader resyncProgress() without a get prefix on purpose. Every element has a conventional getter, and some tool that inspects the bean could take getResyncProgress for another property. The mapping probably works from the Element annotations on the setters, in which case neither new method is noticed at all, but that is worth checking. The resyncing flag is not consulted either: a caller who wants progress only during a resync can ask isResyncing first, and hiding a reported number because a flag is unset would be surprising.

The header comment has to change with this, since its claim that no method validates or converts would become false. I restrict that sentence to the accessors and describe the pair separately. The statement about nine compared fields stays true because the new operations store nothing of their own. Equality does keep comparing the text itself, so two plexes with "42.5" and "42.50" are still unequal even though their progress compares as the same; changing that would be a different task.

Tests should pin the order of preference with "42.37" and 42, the fallback with null text and with "n/a", and null when both fields are unset or unusable, such as a whole percentage of 101 with no text. For the writer they should cover 99.96 giving "99.96" and 99, both bounds, null clearing both fields, and -1 and 100.01 throwing while earlier values survive. A round trip compared with compareTo closes the loop, and a last case should confirm that calling the integer setter alone leaves the precise text untouched.

@@ -2,10 +2,12 @@
  * Holds one plex's state as a plain serializable bean tagged with the "plex-info" type name:
  * online and resync flags, name, status, pool, resync progress and a nested list of RaidGroupInfo
  * entries. Each field has three accessors: an annotated setter that names its element and type, a
- * getter, and a chaining "with" method that assigns the same field and returns this. No method
- * validates, copies or converts values, except the varargs raid-group builder, which copies into a
- * new list. equals and hashCode compare all nine fields, so two instances with the same values are
- * interchangeable in hash-based collections.
+ * getter, and a chaining "with" method that assigns the same field and returns this. These
+ * accessors do not validate, copy or convert values, except the varargs raid-group builder, which
+ * copies into a new list. On top of them, resyncProgress and withResyncProgress treat the two
+ * resync percentage fields as one number, and these two do check and convert it. equals and
+ * hashCode compare all nine fields, so two instances with the same values are interchangeable in
+ * hash-based collections.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -17,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,10 @@
      * forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound, inclusive, of a resync progress value; the lower bound is zero.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
     /**
      * The flags and numbers are boxed and start as null, so null means "never set"; unboxing a
      * getter result such as isOnline() into a boolean before it is set throws
@@ -98,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. Use resyncProgress() to read
+     * it as one, with the whole percentage as fallback.
+     */
     @Element("plex-resync-pct-with-precision")
     @Type("string")
     @Optional
@@ -199,6 +210,11 @@
         return this;
     }
 
+    /**
+     * Changes the whole percentage only, so it can drift from the text with precision; use
+     * withResyncProgress to set both. The 0..100 range is annotation metadata and is not enforced
+     * here.
+     */
     @Element("resyncing-percentage")
     @Type("integer")
     @Optional
@@ -214,6 +230,67 @@
     public PlexInfo withResyncingPercentage(Integer resyncingPercentage) {
         this.resyncingPercentage = resyncingPercentage;
         return this;
+    }
+
+    /**
+     * Gives the resync progress in percent as one exact number. The text with precision wins when
+     * it holds a number from 0 to 100; otherwise the whole percentage is used if it lies in that
+     * range. Returns null when neither field holds a usable value. The resyncing flag is not
+     * consulted. The name has no "get" prefix because no element of its own stands behind it.
+     */
+    public BigDecimal resyncProgress() {
+        BigDecimal precise = parsePercentage(this.plexResyncPctWithPrecision);
+        if (isPercentage(precise)) {
+            return precise;
+        }
+        if (this.resyncingPercentage == null) {
+            return null;
+        }
+        BigDecimal whole = BigDecimal.valueOf(this.resyncingPercentage.longValue());
+        return isPercentage(whole) ? whole : null;
+    }
+
+    /**
+     * Sets the text with precision and the whole percentage from one number, so that they agree.
+     * The whole percentage is cut, not rounded, so 99.96 gives 99 and never looks complete too
+     * early. Null clears both fields; a value outside 0..100 throws IllegalArgumentException and
+     * leaves both unchanged.
+     */
+    public PlexInfo withResyncProgress(BigDecimal progress) {
+        if (progress == null) {
+            this.plexResyncPctWithPrecision = null;
+            this.resyncingPercentage = null;
+            return this;
+        }
+        if (!isPercentage(progress)) {
+            throw new IllegalArgumentException("Resync progress must be from 0 to 100: " + progress);
+        }
+        this.plexResyncPctWithPrecision = progress.toPlainString();
+        this.resyncingPercentage = Integer.valueOf(progress.intValue());
+        return this;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks and one trailing percent sign. Returns
+     * null for null and for text that is not a number.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPercentage(BigDecimal value) {
+        return value != null && value.signum() >= 0 && value.compareTo(MAX_PERCENTAGE) <= 0;
     }
 
     /**
